When several of the underlying tasks fail, the combined failure only carries the last exception that was reported. Every earlier failure is overwritten and lost, so someone debugging a batch where three tasks failed for three different reasons sees one of them. The combined failure should keep the last failure as its cause, as it does today, but also carry every other reported failure so nothing is discarded. It should also be possible to ask the listener which failures have arrived so far, in arrival order, without reaching into its locked state.

The listener counts successes, failures and cancellations under one lock and completes the source once the three counters add up to totalCount. On failure, onFailure bumps failureCount and assigns the incoming exception to the single field exception. The comment right there admits that each failure overwrites the previous one. checkCompletion then builds an ExecutionException with a message such as "2 out of 2 underlying tasks failed" and passes exception as the cause. The message counts every failure, but the cause can only hold one of them.

Take totalCount 2 where task one fails with A and then task two fails with B. Today the source fails with ExecutionException("2 out of 2 underlying tasks failed", B), and A is gone. The only way to learn A's reason is to go back to the original task objects, and a caller holding only the aggregated task can't do that. The message says two failed but shows one, which is the gap I want to close.

I keep the cause exactly as it is, the last failure seen, because callers may already unwrap getCause() and expect that behaviour. Switching to first-failure-wins would be a quiet change to what they get. Instead I record every non-null failure in a list kept under the same lock, in arrival order, and when the source is failed I attach each recorded failure other than the cause to the ExecutionException with addSuppressed. That is the standard way to hang secondary exceptions off one throwable. Stack-trace printing and most logging frameworks already render suppressed exceptions, so no caller needs new code to see them.

I considered a custom exception type holding a list, but that would change the class of what comes out of the source and force callers to downcast. Concatenating the messages into the ExecutionException text would change a message that callers or tests may match on. Suppressed exceptions leave both the type and the message untouched. The field exception also stays public and keeps its meaning, since other code may read it.

The list is private, unlike the other fields, because handing out a live ArrayList would let outside code change state that is documented as guarded by lock. For reading it I add a public getFailures that takes the lock and returns an unmodifiable copy. Later callbacks then can't change a list a caller is iterating, and the caller never has to synchronize on lock itself.

There are a few edge cases. addSuppressed throws on null, and onFailure can in principle receive null, so I only record non-null exceptions. The existing handling of a null failure doesn't change: exception still becomes null and the outcome rules in checkCompletion are the same as before. Fixing that belongs in a separate change. When I build the suppressed set I skip any entry that is the very same instance as the cause, compared by identity. If one exception object failed several tasks and was reported last, it doesn't appear as both cause and suppressed. Earlier failures keep their arrival order, since the list is appended under the lock and iterated in order. checkCompletion still fires only when the sum equals totalCount, so the suppressed set is attached once, to the one exception that reaches setException.

With the new lines, the same example of A then B gives ExecutionException("2 out of 2 underlying tasks failed", B) with getSuppressed() returning [A], and getFailures() returns [A, B]. For totalCount 3 with one success, one failure C and one cancel, the result is "1 out of 3 underlying tasks failed" with cause C and no suppressed exceptions, which matches today apart from the now-available getFailures() returning [C]. All-success and any-cancel-without-failure paths don't touch the list and behave as before.

Apart from the logic itself, I need imports for ArrayList, Collections and List. The Javadoc on checkCompletion has to describe the suppressed exceptions. The comment in onFailure is half true after the change: the reported cause is still the last failure, but earlier ones are no longer lost, so I reword it.

A test should pin down several things. Two distinct failures give the last as cause and the first as the sole suppressed exception. The same instance reported twice as the final failure is not suppressed against itself. A single failure produces an empty suppressed array. getFailures returns failures in arrival order and is not affected by callbacks that happen after it was called. The message text must stay exactly as today for each case.

@@ -5,6 +5,9 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -29,6 +32,9 @@
     @GuardedBy("lock")
     public boolean cancelled;
 
+    @GuardedBy("lock")
+    private final List<Exception> failures = new ArrayList<>();
+
     public AllTasksListener(int totalCount, TaskCompletionSource<Void> source) {
         this.totalCount = totalCount;
         this.source = source;
@@ -44,16 +50,35 @@
     }
 
     /**
+     * Returns the failures reported so far, in the order they arrived. The list is a snapshot and
+     * does not change when later callbacks run.
+     */
+    public List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
+    }
+
+    /**
      * The caller must hold lock. This fires only when the three counters sum to totalCount.
      * Failure outranks cancel, which outranks success: with totalCount 3 and one success, one
      * failure and one cancel, the source fails with "1 out of 3 underlying tasks failed".
+     * The cause is the last failure reported; every other recorded failure is attached to the
+     * ExecutionException as a suppressed exception, in the order the failures arrived.
      */
     @GuardedBy("lock")
     public final void checkCompletion() {
         if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
             if (this.exception != null) {
                 String message = this.failureCount + " out of " + this.totalCount + " underlying tasks failed";
-                this.source.setException(new ExecutionException(message, this.exception));
+                ExecutionException failure = new ExecutionException(message, this.exception);
+                for (Exception other : this.failures) {
+                    // The cause itself is not suppressed again, even if it was reported more than once.
+                    if (other != this.exception) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                this.source.setException(failure);
             } else if (this.cancelled) {
                 this.source.setCanceled();
             } else {
@@ -75,8 +100,12 @@
         synchronized (this.lock) {
             this.failureCount++;
             // Each failure overwrites the previous one, so the cause that is reported is the last
-            // failure seen.
+            // failure seen. Every non-null failure is also recorded so the earlier ones can be
+            // attached to the reported exception as suppressed exceptions.
             this.exception = exc;
+            if (exc != null) {
+                this.failures.add(exc);
+            }
             checkCompletion();
         }
     }
